Make event delivery in `NQSAnalyticsService` independent per request. Today an exception thrown while one queued request is handled, for example by its fail callback, ends the worker loop, and no later event is ever sent. An exception from a fail callback after a failed send is not handled by the service at all. An idle service also holds a background thread permanently. One request must never stop the others, such exceptions should be logged, and waiting should hold no thread. Keep sending order, retry rules and the `send` signature. Success callbacks may move to a background coroutine, as fail callbacks already do.

The worker in `requestJob` loops on `requestQueue.take()` and passes each request to `sendRequest`. Both calls run in the same coroutine, so everything `sendRequest` does on that path shares its fate with the loop. The comment on `exceptionHandler` already admits the result: an exception that escapes the worker coroutine ends the launched loop. The handler logs it, but nothing starts the loop again, while `send` keeps adding requests to a queue that nobody drains.

That path does run foreign code. When `buildUrl` throws `IllegalArgumentException`, for example because `getHost()` returned a blank string, `sendRequest` calls `data.onFailCallback()` directly on the worker. The callback comes from outside this class, and a bug in it is enough to silence analytics for the rest of the process. A synchronous exception from `httpClient.sendAsync` would have the same effect.

Failed sends have the opposite problem. `onFailure` builds a fresh `CoroutineScope(Dispatchers.IO)` for every failure and launches `retryRequest` there, without `exceptionHandler`. If the fail callback throws in that coroutine, the exception goes to the thread's default uncaught exception handler, which on Android normally ends the app. So the same faulty callback either kills the loop or possibly the process, depending on how the request failed. Neither is acceptable for an analytics library.

The third weakness is `take()` itself. It blocks instead of suspending, so an idle service keeps one `Dispatchers.IO` thread parked for its whole life. It also makes the `while (isActive)` check weaker than it looks, because a worker blocked in `take()` does not react to cancellation.

The smallest remedy would be a try/catch around `sendRequest` in the loop. It would save the loop, but the retry coroutines would still lack a handler and the thread would still be blocked. The logic of one request would also stay split between `sendRequest`, an anonymous callback and `retryRequest`, which call each other in a circle. I prefer to give each request one coroutine that owns it from the first attempt to its final callback, because then one rule about exceptions covers every case.

All coroutines therefore go into a single `serviceScope`, built from `SupervisorJob()`, `Dispatchers.IO` and the existing `exceptionHandler`. The supervisor matters: with a plain job, one failed delivery would cancel its siblings and the worker. For the same reason the loop must launch through `serviceScope` and not through its own receiver, since a child of `requestJob` would cancel the worker when it fails.

The queue becomes a `Channel` with `Channel.UNLIMITED`, which matches the unbounded `LinkedBlockingQueue`. Iterating over it suspends while it is empty, so no thread is held. `send` is not a suspending function, so it uses `trySend`, which always succeeds on an unlimited channel that is never closed. `trySend` needs kotlinx.coroutines 1.5 or later, so the version in the build still has to be checked.

Order needs care. At present the worker itself calls `sendAsync`, so first attempts reach the HTTP client in queue order. An ordinary `launch` per request on `Dispatchers.IO` would let two requests race to that call. I start each delivery with `CoroutineStart.UNDISPATCHED`, which runs it on the worker until its first suspension, and that comes only after `sendAsync` has been called. Some library versions mark this start mode as experimental, which gives a compiler warning and not an error.

I also considered letting the worker wait for each delivery to finish before it takes the next one. That would be strictly serial, but an event that fails three times would hold back everything behind it for at least ten seconds. The comment in `onFailure` says that retries are kept off the worker precisely to avoid this, so I keep that property.

To wait for an outcome, `sendRequest` needs a bridge from `HttpClientCallback` to a suspending result. I choose `CompletableDeferred`, because a second `complete` is simply ignored, whereas resuming a continuation twice throws. The outcome needs three values and not a Boolean: a request whose URL cannot be built fails at once today, while a failed send may be retried. `SendResult` keeps `REJECTED` apart from `FAILED`, and `deliverRequest` loops only on the latter.

Take two queued requests, "start" and "stop", with a blank host at the moment they are taken and a fail callback on "start" that throws. Under the present lines, `sendRequest` logs the missed request, the callback throws, the loop ends and "stop" stays in the queue forever. Under the new lines, "start" ends its own coroutine and the exception is logged. The worker then takes "stop", which is also rejected, and its own fail callback is called.

For the retry rules, take an event "start" whose sends all fail. Now it is tried with `attempt` 1, 2 and 3, waits 5000 ms after each of the first two failures, and then calls `onFailCallback`. The new condition, `attempt < 3 && data.event != "ping"`, is the exact negation of `attempt >= 3 || data.event == "ping"`, so the sequence is the same. A "ping" that fails on attempt 1 still reports failure immediately. The URL is still rebuilt for every attempt, so a retry picks up a changed host.

One effect can be noticed from outside. `onSuccessCallback` runs today inside `onResponse`, on whatever thread the HTTP client uses for its callbacks. It will run in the delivery coroutine on `Dispatchers.IO`, where fail callbacks already run, and an exception from it will be logged instead of thrown into the client. `CoreAnalytics` builds the service with a repository and an HTTP client and calls `nqsService.send`, and none of that has to change. Its callbacks probably do not depend on the client's thread, but that should be checked.

A test with a fake HTTP client should pin down four things. A throwing fail callback, both for a rejected URL and after a failed send, must not prevent the next request from being sent. First attempts must arrive in the order of the `send` calls. A failing event must be tried three times and a failing "ping" once, with one fail callback each. Finally, a client that reports both a response and a failure for the same attempt must trigger only one callback.

@@ -1,10 +1,11 @@
 /*
- * Queues analytics events and sends them over HTTPS to the FastData host, one at a time, from a
- * background coroutine. The public send only enqueues. A coroutine started at construction polls
- * every five seconds until the repository reports a non-blank host, then takes queued requests in
- * order. Each URL uses the event, split on slashes, as its path, and only the code and sessionRoot
- * parameters as its query. Failed sends are retried after five seconds, up to three attempts,
- * except ping events, which fail at once.
+ * Queues analytics events and sends them over HTTPS to the FastData host. The public send only
+ * enqueues. A worker coroutine started at construction polls every five seconds until the
+ * repository reports a non-blank host, then takes queued requests in order and starts a separate
+ * coroutine for each. That coroutine makes every attempt for its request and calls its callbacks,
+ * so a request that fails or throws does not stop the others. Each URL uses the event, split on
+ * slashes, as its path, and only the code and sessionRoot parameters as its query. Failed sends
+ * are retried after five seconds, up to three attempts, except ping events, which fail at once.
  */
 package com.npaw.analytics.core.nqs
 
@@ -13,12 +14,14 @@
 import com.npaw.analytics.core.data.remote.OkHttpWrapper
 import com.npaw.analytics.core.fastdata.repository.FastDataConfigRepository
 import com.npaw.extensions.Log
-import java.util.concurrent.LinkedBlockingQueue
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 
@@ -31,29 +34,41 @@
      */
     private val QUERY_PARAMS = listOf("code", "sessionRoot")
     /**
-     * Filled by send and drained only by requestJob; take blocks the worker until a request
-     * arrives.
-     */
-    private val requestQueue = LinkedBlockingQueue<RequestData>()
-
-    /**
-     * Logs exceptions that escape the worker coroutine; such an exception ends the launched loop.
+     * Filled by send and drained only by requestJob, which suspends without holding a thread while
+     * the queue is empty. It has no size limit and is never closed, so trySend always succeeds.
+     */
+    private val requestQueue = Channel<RequestData>(Channel.UNLIMITED)
+
+    /**
+     * Logs exceptions that escape a coroutine of serviceScope. An exception from a delivery, for
+     * example from one of its callbacks, ends only that delivery; one from requestJob itself ends
+     * the worker loop.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         Log.core.error("$exception")
     }
 
-    // Waits until a FastData host is known, then sends queued requests one at a time
-    private val requestJob =  CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+    /**
+     * Runs the worker and all deliveries. The supervisor job keeps a failed delivery from
+     * cancelling the worker or the other deliveries.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    // Waits until a FastData host is known, then starts the delivery of queued requests in order
+    private val requestJob = serviceScope.launch {
         // Requests enqueued meanwhile wait in the queue; only this first check waits for a host,
         // and a host lost later surfaces per request through getHost.
         while (fastDataRepository.getFastDataConfig()?.host.isNullOrBlank()) {
             Log.core.verbose("FastData host empty")
             delay(5000)
         }
-        while (isActive) {
-            val requestData = requestQueue.take()
-            sendRequest(requestData)
+        for (requestData in requestQueue) {
+            // Launched on serviceScope, not as a child of this job, so that a failure cannot end
+            // the loop. UNDISPATCHED runs the delivery here until it first suspends, which keeps
+            // first attempts in queue order.
+            serviceScope.launch(start = CoroutineStart.UNDISPATCHED) {
+                deliverRequest(requestData)
+            }
         }
     }
 
@@ -107,7 +122,7 @@
         onSuccessCallback: () -> Unit = {},
         onFailCallback: () -> Unit = {}
     ) {
-        requestQueue.put(
+        requestQueue.trySend(
             RequestData(
                 event = event,
                 params = params,
@@ -119,45 +134,63 @@
     }
 
     /**
-     * Attempts count from 1, so a request is tried at most three times; for example, a failure on
-     * attempt 3 calls onFailCallback instead of waiting again.
-     */
-    private suspend fun retryRequest(data: RequestData, attempt: Int) {
-        if (attempt >= 3 || data.event == "ping") {
+     * Outcome of a single attempt.
+     */
+    private enum class SendResult {
+        // The HTTP client reported a response
+        SENT,
+        // The HTTP client reported an error; the request may be tried again
+        FAILED,
+        // No URL could be built, so nothing was sent; the request is not tried again
+        REJECTED
+    }
+
+    /**
+     * Makes every attempt for one request, then calls one of its two callbacks. Attempts count
+     * from 1, so a request is tried at most three times; for example, a failure on attempt 3 calls
+     * onFailCallback instead of waiting again.
+     */
+    private suspend fun deliverRequest(data: RequestData) {
+        var attempt = 1
+        var result = sendRequest(data, attempt)
+        while (result == SendResult.FAILED && attempt < 3 && data.event != "ping") {
+            delay(5000)
+            attempt++
+            result = sendRequest(data, attempt)
+        }
+
+        if (result == SendResult.SENT) {
+            data.onSuccessCallback()
+        } else {
             data.onFailCallback()
-        } else {
-            delay(5000)
-            sendRequest(data, attempt + 1)
-        }
-    }
-
-    /**
-     * attempt is 1 when called from the worker loop; retries pass the incremented count.
-     */
-    private suspend fun sendRequest(data: RequestData, attempt: Int = 1) {
-        // HttpUrl.Builder rejects a blank or invalid host; such a request is dropped and its
-        // fail callback is called.
+        }
+    }
+
+    /**
+     * Makes one attempt and suspends until the HTTP client reports its outcome. It calls neither
+     * callback of the request; deliverRequest does that after the last attempt.
+     */
+    private suspend fun sendRequest(data: RequestData, attempt: Int): SendResult {
+        // HttpUrl.Builder rejects a blank or invalid host; such a request is dropped without a
+        // retry.
         val url = try {
             buildUrl(getHost(), data.event, data.params)
         } catch (e: IllegalArgumentException) {
             Log.core.warn("Missed request because ${e.message}")
-            data.onFailCallback()
-            return
-        }
-
+            return SendResult.REJECTED
+        }
+
+        // Only the first outcome reported by the client counts; a later one is ignored.
+        val result = CompletableDeferred<SendResult>()
         val callback = object : HttpClientCallback {
             override fun onResponse(url: String, response: String) {
                 Log.core.verbose("Sent data to nqs $url -> ${data.params}")
-                data.onSuccessCallback()
+                result.complete(SendResult.SENT)
             }
 
             override fun onFailure(url: String, error: Throwable) {
                 Log.core.warn("Failed to send data to nqs $url attempt $attempt.")
-                // Retries run on a new coroutine rather than the worker, so later queued requests
-                // are not held up during the five-second wait.
-                CoroutineScope(Dispatchers.IO).launch {
-                    retryRequest(data, attempt)
-                }
+                result.complete(SendResult.FAILED)
             }
         }
         // A non-null body is sent as given; otherwise the whole params map goes to sendAsync,
@@ -167,6 +200,8 @@
         } else {
             httpClient.sendAsync(url, data.params, callback)
         }
+
+        return result.await()
     }
 
     /**
